The episode list under a search result gives no sign of which entry the user has already started. Playable entries look the same before and after a tap. When the user pages through a long showset or comes back to the list, they have to remember which episode they opened. The list should keep the last tapped entry visibly marked in its own colour and weight. The mark should stay on its page across page switches and refreshes, and drop once the list is given a different result or a different set of pages. The owning screen should also be able to set or clear the mark.

The adapter shows one page of a showset map as buttons. getView looks up the entry with pageData.get(page).get(position). It builds the label, decides whether the entry is playable from iid and url, and then either styles the button normally with a click listener or greys it out with a strike-through. Tapping a playable button calls SearchManager.playLineOrApp and does nothing else. The adapter keeps no memory of the tap, so after the next refresh or page switch every playable row looks exactly as it did before.

The only per-row state the adapter tracks is the page key. resultPostion is recorded but only returned by getResultPostion. So the remembered entry needs new state. I will store it as a page key and a row index, playedPage and playedPosition, both starting at -1 for "nothing marked". A private isPlayed(position) answers true only when playedPage is not negative, equals the current page and playedPosition equals the row. Because the page key is part of the mark, setCurrentPage needs no change. Switching away from the marked page leaves every row plain, and switching back shows the mark again.

I considered keeping a reference to the tapped SearchDirectDaoShowset instead of indexes. That would survive a reorder, but it ties the mark to one map object. It would also mean comparing entries on every bind, and the owner could not restore the mark after recreating the adapter, because it only knows the page it passed to setCurrentPage. The owner already thinks in page numbers. It creates the adapter and calls setCurrentPage(results.page) when binding a row, and setCurrentPage(pos) on page taps. So a page-and-row pair fits those callers better. A new public setPlayedItem(p, position) lets the owner restore or move the mark and refreshes the list. A negative value for either argument clears it. clearPlayedItem() clears it outright and refreshes. A private resetPlayedItem() does the clearing without a refresh, for use inside methods that already refresh.

The mark has to be dropped whenever its indexes stop pointing at the same episode. setBSideListViewPageData swaps in a new map and already resets page to 0 because the new map may hold fewer pages. The same reasoning applies to the mark, so it resets there before the refresh. setResultPostion re-reads results.pageData. If the position is unchanged and results still hold the same map, the rows are the same and the mark should stay. If either the position differs from the stored one, or results.pageData is now a different object from the current pageData, the mark points at another entry and must go. I compare by reference because the field comment says pageData is the same map object as results.pageData, not a copy. That check has to happen before the two fields are overwritten.

For the look, the disabled branch shows how this adapter already styles a row. It sets a colour with setTextColor and sets paint flags through getPaint().setFlags. The marked row follows the same pattern. After setTextAppearance restores the normal style, a marked row gets setTextColor with a new PLAYED_TEXT_COLOR constant and paint flags FAKE_BOLD_TEXT_FLAG | ANTI_ALIAS_FLAG. Every other playable row keeps setFlags(0), exactly as today. Using paint flags instead of a typeface change avoids a new import. It also avoids any clash with whatever the style search_bside_gridview_item sets, since I cannot tell whether that style defines a typeface. I also call setSelected(played) so a selector drawable on the button, if the layout has one, can react. The disabled branch calls setSelected(false), so a recycled button never carries a stale selected state into a greyed row.

Recycling is the main edge case. Views are reused whenever a convertView comes in. So every branch must set everything the other branches might have changed: colour, paint flags and selected state. The normal path relies on setTextAppearance to put back the normal text colour. That assumption is not new, because the current code already depends on it to undo the grey of a disabled row. After a marked row is recycled into an unmarked one, setFlags(0) removes the fake bold, just as it removes the strike-through today. The comment next to that call is updated to say so.

While I am in getView, I will fetch the entry once into a final local item instead of calling pageData.get(page).get(position) eight times. This does not change the label. The cate_id 3 branch with show_seq still reads "  " + show_stage + "   " + title, and the other branch still reads "  " + title. Nor does it change the playable test: an empty iid with a non-empty url, or a non-empty iid. The local also serves the listener. Today onClick reads pageData.get(page) when the click happens. Capturing item and the bound page in clickedPage makes the click act on exactly the entry the button shows. Every page switch refreshes and rebinds anyway, so in normal use the entry is the same one. play_mode still comes from pageData.get(0).get(0) at click time, and position is still passed as the row index, so playLineOrApp receives the same arguments as before. The unused local map inside onClick stays where it is.

In the listener, the mark is recorded and notifyDataSetChanged is called before playLineOrApp. If playing opens another screen, the list is already repainted when the user comes back. If playLineOrApp throws, the mark is set anyway. I accept that, because the user did choose that entry.

A worked example: suppose page 1 holds ten playable entries and the user taps row 3 while page is 1. Today, row 3 is redrawn by the next refresh with setFlags(0) and the style colour, the same as rows 0 to 9. With the new lines, playedPage becomes 1 and playedPosition becomes 3. The refresh binds row 3 with PLAYED_TEXT_COLOR and fake bold, and the other nine rows stay plain. After setCurrentPage(0), isPlayed is false for every row because page is 0. After setCurrentPage(1), row 3 is marked again.

A second example: after that tap the owner calls setResultPostion with the same position, and results.pageData is still the map the adapter holds. Neither check fires, so row 3 stays marked after the refresh. If the owner instead calls setBSideListViewPageData with a fresh map, page goes to 0 and the mark goes to -1, so no row on any page is marked.

setPlayedItem does not check that the row exists on that page. A mark past the end of a page simply never matches a bound row, so it is harmless. It also does not check playability. If the owner marks an unplayable row, the disabled branch wins and the row stays grey and struck through, because the mark is only applied in the playable branch.

The owning fragment creates a new adapter per view holder. It probably has to call setPlayedItem when it rebuilds one, if it wants the mark to outlive the adapter. That is for the owner to decide and needs checking there. Nothing it calls today changes meaning: the constructor, setCateId and setCurrentPage behave as before, and getCount, getItem and getItemId are untouched.

A test should cover these cases. Tapping a playable row marks it. The mark follows the page key through setCurrentPage. setBSideListViewPageData clears it. setResultPostion keeps it for the same position and the same map, and clears it when either differs. A recycled marked view rebound for an unmarked playable row comes back with flags 0 and not selected. A recycled marked view rebound for an unplayable row shows the strike-through flags and is not selected.

@@ -42,6 +42,14 @@
      * getCount and getView fail.
      */
     int page;
+    /**
+     * Page key and row of the entry the user last tapped, or -1 for none. The row is drawn marked
+     * only while page equals playedPage.
+     */
+    private int playedPage = -1;
+    private int playedPosition = -1;
+    /** Text colour of the last tapped entry. */
+    private static final int PLAYED_TEXT_COLOR = 0xFFFF7E00;
     String title;
     SearchDirectDaoShowItem results;
     /**
@@ -66,6 +74,8 @@
     public void setBSideListViewPageData(Map<Integer, ArrayList<SearchDirectDaoShowset>> arrayList2) {
         // Page goes back to 0 because the new map may hold fewer pages than the old one.
         this.page = 0;
+        // Row indexes of the old map mean nothing in the new one, so the played mark goes too.
+        resetPlayedItem();
         this.pageData = arrayList2;// 重置为新传入的一组数据
         notifyDataSetChanged();
     }
@@ -73,6 +83,37 @@
     public void setCurrentPage(int p) {
         this.page = p;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at row position of page key p as the one last played, for example to restore
+     * the mark after the adapter is recreated. A negative value for either argument clears it.
+     */
+    public void setPlayedItem(int p, int position) {
+        if (p < 0 || position < 0) {
+            resetPlayedItem();
+        } else {
+            this.playedPage = p;
+            this.playedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the played mark and refreshes the list.
+     */
+    public void clearPlayedItem() {
+        resetPlayedItem();
+        notifyDataSetChanged();
+    }
+
+    private void resetPlayedItem() {
+        this.playedPage = -1;
+        this.playedPosition = -1;
+    }
+
+    private boolean isPlayed(int position) {
+        return playedPage >= 0 && playedPage == page && playedPosition == position;
     }
 
     /**
@@ -89,6 +130,11 @@
      *            the resultPostion to set
      */
     public void setResultPostion(int resultPostion) {
+        // Another result, or another map in results, means the played mark points at a different
+        // entry, so it is dropped; the same result and map keep it.
+        if (resultPostion != this.resultPostion || results.pageData != this.pageData) {
+            resetPlayedItem();
+        }
         this.resultPostion = resultPostion;
         // Re-reads results.pageData, so a map the owner has put into results since construction
         // replaces whatever setBSideListViewPageData set.
@@ -131,32 +177,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final SearchDirectDaoShowset item = pageData.get(page).get(position);
+        final boolean played = isPlayed(position);
         // 设置播放集名称，cate_id 为 3 且有 show_seq 时前面加上 show_stage
-        if (pageData.get(page).get(position).show_seq != null && cate_id == 3) {
+        if (item.show_seq != null && cate_id == 3) {
             // With cate_id 3, show_stage 5 and title "Ep", the label is "  5   Ep"; any other
             // cate_id shows only the title.
-            holder.btn.setText("  " + (pageData.get(page).get(position).show_stage) + "   "
-                    + pageData.get(page).get(position).title);
-        } else {
-            holder.btn.setText("  " + pageData.get(page).get(position).title);
+            holder.btn.setText("  " + (item.show_stage) + "   " + item.title);
+        } else {
+            holder.btn.setText("  " + item.title);
         }
 
         // 有iid，或iid为空但url不为空时可点击播放，否则置灰并加删除线
-        if ((TextUtils.isEmpty(pageData.get(page).get(position).iid) && !TextUtils.isEmpty(pageData.get(page).get(position).url))
-                || !TextUtils.isEmpty(pageData.get(page).get(position).iid)) {
+        if ((TextUtils.isEmpty(item.iid) && !TextUtils.isEmpty(item.url)) || !TextUtils.isEmpty(item.iid)) {
             holder.btn.setTextAppearance(activity, R.style.search_bside_gridview_item);
-            // Recycled rows may still carry the strike-through flags set in the disabled branch,
-            // so they are cleared here.
-            holder.btn.getPaint().setFlags(0);
+            // Recycled rows may still carry the strike-through or played flags, so they are reset
+            // here; only the last played entry is drawn bold in its own colour.
+            if (played) {
+                holder.btn.setTextColor(PLAYED_TEXT_COLOR);
+                holder.btn.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                holder.btn.getPaint().setFlags(0);
+            }
+            holder.btn.setSelected(played);
             holder.btn.setEnabled(true);
             holder.btn.setClickable(true);
+            final int clickedPage = page;
             holder.btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // 记录最后播放的一项，切页或刷新后仍然标出
+                    playedPage = clickedPage;
+                    playedPosition = position;
+                    notifyDataSetChanged();
 
                     // play_mode 取第一组第一项的
-                    SearchManager.playLineOrApp(activity, pageData.get(page).get(position), position,
+                    SearchManager.playLineOrApp(activity, item, position,
                             pageData.get(0).get(0).play_mode);
 
                     Map<String, String> map = new HashMap<String, String>();
@@ -165,6 +222,7 @@
         } else {
             holder.btn.setTextColor(0xFFD0D0D0);
             holder.btn.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.btn.setSelected(false);
             holder.btn.setEnabled(false);
             holder.btn.setClickable(false);
         }
